The pay password dialog can only be completed by tapping Save. It opens with nothing focused, so the user first has to tap into a field to bring up the keyboard. Pressing Done on the keyboard after typing the confirmation does not save anything. On a small dialog that is mostly typing, this is clumsy.

The dialog should open with the first field the user actually needs already focused and the keyboard showing. That is the old password when one exists, and the new password otherwise. Done on the confirmation field should save exactly as the Save button does, with the same checks and messages, and send one request per press.

Right now the dialog is driven entirely by clicks. bindViews looks up the three EditText fields, attaches the dialog as click listener to the Save button and both forget controls, and shows or hides the old-password row depending on isPayPasswordUnset. All of the save logic sits inline in the paypassword_save case of onClick. It calls validateInputs. If the pay password is unset, it sends only the new password through setPayPassword. Otherwise it checks that the trimmed old password has at least 6 characters before sending old and new. Nothing in this code touches focus, the soft keyboard or editor actions. So the user gets no keyboard until they tap a field, and whatever the keyboard's action key does on the confirmation field never reaches this logic.

The confirmation field gets no IME options and no editor action listener here. So its action key probably just behaves as the platform default for a final field, which at most hides the keyboard. Take a first-time user who types "123456" into both new fields and presses Done. Today no request goes out, and the user must find and tap Save. Only then does setPayPassword(handler, "123456") run.

I want one code path for saving, so that the button and the keyboard cannot drift apart. I will move the body of the paypassword_save case into a private method, submitPassword. It keeps the same statements in the same order, and its two comments move with it: the one about re-checking the unset state at click time and the one about the old password's minimum length. The click case then just calls that method. After that, the keyboard path is a one-line call into the same method.

I also considered copying the save branch into an editor action handler, or calling onClick with the Save button as argument. Copying means every later tweak to validation has to be made twice. Faking a click through onClick works, but it reads badly: the code would pretend a button was pressed, and the switch on view ids would be doing work it was never meant for. A small named method is clearer, and it leaves onClick's public signature and the forget branches untouched.

For the keyboard action, the dialog will also implement TextView.OnEditorActionListener. It already implements View.OnClickListener, so adding a second interface fits the existing style of the dialog being its own listener. Callers only construct the dialog with a context, a theme and a handler, as UserInfoActivity does with profileHandler. The class also gains a public onEditorAction method, which breaks nothing. In bindViews I set IME_ACTION_DONE on the confirmation field so the key shows as Done, and register the dialog as its editor action listener.

The handler has to be careful about which events it accepts. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once on key down and again on key up. I submit on IME_ACTION_DONE, or on Enter with ACTION_DOWN. For the Enter release I return true without submitting, so that one press sends one request and the release does not fall through to other handling. Any other action id, or an event from a view other than R.id.passwordagain, returns false, which leaves the platform defaults alone. The id check is defensive: only the confirmation field gets the listener, but it keeps the method honest if the listener is ever set on another field.

Focus follows the same decision bindViews already makes for the old-password row. When isPayPasswordUnset is true, the row is hidden, so focusing oldPasswordInput would put the caret in an invisible field. In that branch I call requestFocus on newPasswordInput. In the visible branch I focus oldPasswordInput, since that is the first thing a change needs. To bring the keyboard up with the dialog, the constructor sets SOFT_INPUT_STATE_VISIBLE on the dialog window right after bindViews. That needs WindowManager, and the editor action needs KeyEvent and EditorInfo, so three imports come in. All of them are platform classes.

Some behaviour must stay exactly as it is. validateInputs is unchanged, so the toasts for short or mismatched passwords come up for Done just as for Save. With "12345" in both new fields, both paths show password_short and send nothing. In the change flow, the old-password rule also stays. If old is "12345" and new is "123456" twice, Done shows password_short and sends nothing. If old is "654321", Done calls setPayPassword(handler, "654321", "123456"), the same call Save makes today. The untrimmed new password in the first-time request and the trimmed one in the change request also stay as they are, because the statements move verbatim. Reconciling them would change what the server receives and is not part of this task.

Only the confirmation field gets the Done action. The old and new password fields keep their default next behaviour, which probably already moves focus forward in layout order. Giving them a submit action would fire validation before the user has finished typing. The forget button and forget text keep their click handling, including the gray tint on the text, and the dialog still closes only through the forget paths, not after a save.

The file's header comment describes the dialog's behaviour, and it would become incomplete. I will extend it with one sentence about the initial focus, the keyboard and Done saving like Save. The new private method and the editor action method each get a short Javadoc in the file's existing comment style. That Javadoc states that the key release is swallowed so a hardware Enter does not send twice.

Tests, ideally instrumented with a mocked server API, should pin down several things. Triggering IME_ACTION_DONE on the confirmation field with valid matching input calls setPayPassword exactly once, with the same arguments as tapping Save. An Enter key down followed by key up also produces exactly one call. With a pay password stored, focus lands on the old-password field after the dialog is built; with "null" or no stored value, it lands on the new-password field. Any other action id, such as IME_ACTION_NEXT, returns false and sends nothing. Invalid input through Done shows the same toast as through Save and makes no server call.

@@ -3,7 +3,9 @@
  * the old-password row when preferences hold no pay password. Save checks the new password and its
  * confirmation. For a first-time set it sends only the new password through the server API;
  * otherwise it also requires the old one, and replies go to the handler given to the constructor.
- * Both forget controls open ForgetPayPasswordActivity and close the dialog.
+ * Both forget controls open ForgetPayPasswordActivity and close the dialog. The dialog opens with
+ * the first needed field focused and the soft keyboard showing, and the Done action on the
+ * confirmation field saves exactly like the Save button.
  */
 package com.ralletec.progressDialog;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 import com.ralletec.utils.CommitMessage;
 import com.ralletec.wifishareV2.R;
 
-public class PayPasswordDialog extends Dialog implements View.OnClickListener {
+public class PayPasswordDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     Handler handler;
     private Context context;
     TextView forgetTextView;
@@ -44,6 +50,7 @@
         this.handler = handler;
         this.context = context;
         bindViews();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void bindViews() {
@@ -56,11 +63,15 @@
         forgetTextView = (TextView) findViewById(R.id.paypassword_txtForgetPsd);
         forgetTextView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         LinearLayout oldPasswordHint = (LinearLayout) findViewById(R.id.lineoldPassword);
         if (isPayPasswordUnset()) {
             oldPasswordHint.setVisibility(View.GONE);
+            newPasswordInput.requestFocus();
         } else {
             oldPasswordHint.setVisibility(View.VISIBLE);
+            oldPasswordInput.requestFocus();
         }
     }
 
@@ -113,22 +124,48 @@
                 dismiss();
                 break;
             case R.id.paypassword_save:
-                boolean valid = validateInputs();
-                // The unset check runs again at click time, so the request matches what is stored
-                // at that moment.
-                if(valid && isPayPasswordUnset()){
-                    AppServices.getServerApi().setPayPassword(handler, newPasswordInput.getText().toString());
-                }else if(valid){
-                    String oldPassword = oldPasswordInput.getText().toString().trim();
-                    // The old password must also be at least 6 characters after trimming before
-                    // the change request is sent.
-                    if(oldPassword.length() < 6){
-                        AppServices.getCommonUtils().showToast(R.string.password_short);
-                    }else{
-                        AppServices.getServerApi().setPayPassword(handler, oldPasswordInput.getText().toString(), newPasswordInput.getText().toString().trim());
-                    }
-                }
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * Shared by the Save button and the Done action on the confirmation field, so both run the
+     * same checks and send the same request.
+     */
+    private void submitPassword() {
+        boolean valid = validateInputs();
+        // The unset check runs again at submit time, so the request matches what is stored
+        // at that moment.
+        if(valid && isPayPasswordUnset()){
+            AppServices.getServerApi().setPayPassword(handler, newPasswordInput.getText().toString());
+        }else if(valid){
+            String oldPassword = oldPasswordInput.getText().toString().trim();
+            // The old password must also be at least 6 characters after trimming before
+            // the change request is sent.
+            if(oldPassword.length() < 6){
+                AppServices.getCommonUtils().showToast(R.string.password_short);
+            }else{
+                AppServices.getServerApi().setPayPassword(handler, oldPasswordInput.getText().toString(), newPasswordInput.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Done, or a hardware Enter press, on the confirmation field saves like the Save button. The
+     * matching Enter release is consumed so one press sends only one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.passwordagain) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPassword();
+            return true;
+        }
+        return enterKey;
+    }
 }
